Once an in-app message is recorded as shown, it can never be offered to the user again on its own. That is wrong when a display turns out not to have happened, or when a single message is meant to be repeated. We want to be able to undo the shown status of one message, including everything in the shown record that blocks it, without resetting all other messages. It should be offered again at once if still held, otherwise when the server next sends it. After the next save, the stored record should keep no leftovers of removed entries.

Until clear empties it or unarchiveProperties replaces it, the shown record only grows. markMessageShown puts a new JSON object with an id, a group id and a "sent" value into mShownMessages, and messageHasBeenPresentedPreviously walks that array and returns true on the first entry that matches. Nothing takes a single entry back out. If the program marks a message and then finds that it never reached the screen, the record still says it did, and the message stays blocked.

The record is not the only thing that blocks it. The merge in refreshUnseenMessages skips any message whose id is in mUnseenMessageIds, and the comment there says that an id taken out through removeUnseenMessageById stays in that set until clear runs. The manager does call removeUnseenMessageById with the id of the message it is about to show, so this is the ordinary path and not a corner case. Deleting the shown entry alone would look right and still leave the message missing from every later batch.

I therefore want one operation on this class, forgetShownMessage, that undoes both halves for one message. Running clear is no substitute, because it is probably a reset of everything: the ids all go together, and other messages would lose their state as well. Splitting the work into two calls, one per half, would leave the caller to remember the second one, and the failure from forgetting it would be silent.

Which entries to drop has to follow exactly the rule that decides which entries block. Today that rule sits inside the loop of messageHasBeenPresentedPreviously: an entry with an empty group id compares by message id, and any other entry compares by group id. If I wrote a second copy of it, the two could drift apart, and then a message could be forgotten and still be blocked. I move the per-entry comparison into shownEntryCoversMessage and let both the check and the new method use it. The check gives the same answers as before.

An example makes the group rule concrete. Say the record holds one entry with id "10" and group "g1", and I ask about a message with id "11" and group "g1". The present comparison returns true, since the groups are equal. Forgetting message "11" has to drop the entry that was written for "10", or nothing changes for "11". With the new method the entry goes, and the same question then returns false. An entry with id "10" and an empty group is different: it does not cover "11", so forgetting "11" leaves it in place.

That example also shows why releasing only the id of the message passed in is too narrow. Once the "g1" entry is gone, "10" is no longer recorded as shown either, yet its id may still sit in mUnseenMessageIds and keep it out of later batches. So I collect the id stored in each dropped entry, add the id of the given message, and release them all. A set is enough, as the two are often the same.

An id must not be released while its message is still in the unseen list. The merge relies on the set to tell that it already has a message, so removing such an id would let the two structures disagree. I ask getUnseenMessageById first and only remove the id when it finds nothing. When the message is still held, it needs no new batch, because dropping the shown entry is enough to unblock it. When it is not held, it returns with the next batch that contains it. I do not put it back into the list myself, since the server's batch should decide whether it is still current.

If no entry covers the message, the method does nothing at all, and in particular it does not touch the id set. A message that was taken out of the unseen list but never marked as shown should not come back as a side effect. Marking the same message twice appends two entries, so the loop goes through the whole array instead of stopping at the first match. A null message is ignored.

Both structures change together, so I hold both locks, mUnseenMessagesLock outside and mShownMessagesLock inside. The merge should already nest them in that order, and the opposite nesting would risk a deadlock. For the removal I build a new array of the entries to keep and swap it in, because JSONArray.remove only exists from API level 19 while a comment in the class still deals with much older levels. The swap happens under the shown lock, so a reader that takes the lock never meets a half-filtered record.

Saving needs attention too, since the record can now shrink by one. archiveShownMessages writes the count and then the indexed keys below that count. Suppose three entries were saved and one is forgotten: the next save writes a count of 2, and the three keys of index 2 stay in the preferences with an old id and group. They are harmless as long as readers respect the count, but they are stale data about a message we claim to have forgotten.

To clean them I need the count from the previous save, so archiveShownMessages now also receives the SharedPreferences. It reads the old count and removes the id, sent and variant_group_id keys for each index from the new count up to the old one. In the example that is index 2 alone. When the record has grown or kept its length, the loop does not run. The key names and the layout stay as they are, so data already on devices remains readable. As with marking, forgetting only reaches the disk when archiveProperties runs.

Tests should pin down the full round trip: refresh with a message, remove it from the unseen list, mark it, forget it, refresh with the same batch, and expect it to be available. Others should cover a sibling in the same group, an entry with an empty group id, a message marked twice, a message never marked whose id must stay held back, and a save after forgetting that leaves no keys at or above the new count.

@@ -6,6 +6,7 @@
  * against the shown record and the Silver Egg parameter check. markMessageShown appends to the
  * shown record, which archiveProperties writes to the default SharedPreferences as indexed keys
  * and unarchiveProperties reads back, also folding in ids saved under a legacy string-set key.
+ * forgetShownMessage takes a single message out of the shown record again.
  */
 package io.repro.android.message;
 
@@ -170,7 +171,7 @@
                 String messageId = message.getId();
                 // Only the first message with a given id in one batch is added. An id removed
                 // through removeUnseenMessageById also stays in the set, so that id is skipped
-                // here in later batches until clear runs.
+                // here in later batches until clear or forgetShownMessage releases it.
                 if (mUnseenMessageIds.contains(messageId)) {
                     // already has this message
                     continue;
@@ -214,8 +215,9 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes the count key and the indexed keys for every shown entry.
-        archiveShownMessages(editor);
+        // Writes the count key and the indexed keys for every shown entry, and removes the indexed
+        // keys that a longer record left behind.
+        archiveShownMessages(sharedPreferences, editor);
 
         // Remove in-app messages' shown status archived by older SDK
         final String IN_APP_MESSAGE_SHOWN_NOTIFICATION_KEY = SHOWN_NOTIFICATION_KEY;
@@ -317,6 +319,48 @@
         shownMessageDict.put("sent", "1");
         synchronized (mShownMessagesLock) {
             mShownMessages.put(new JSONObject(shownMessageDict));
+        }
+    }
+
+    /**
+     * Drops every shown entry that covers the given message. If the message is still in the unseen
+     * list it is available at once, otherwise it returns with the next batch that contains it.
+     * Nothing happens for null or for a message that no entry covers.
+     */
+    public void forgetShownMessage(InAppMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        // The locks are nested in the same order as in refreshUnseenMessages.
+        synchronized (mUnseenMessagesLock) {
+            Set<String> forgottenIds = new HashSet<>();
+            synchronized (mShownMessagesLock) {
+                // JSONArray.remove needs API level 19, so the entries to keep are copied.
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < mShownMessages.length(); i++) {
+                    JSONObject shown = mShownMessages.optJSONObject(i);
+                    if (shownEntryCoversMessage(shown, message)) {
+                        forgottenIds.add(shown.optString("id", ""));
+                    } else {
+                        remaining.put(shown);
+                    }
+                }
+                mShownMessages = remaining;
+            }
+
+            if (forgottenIds.isEmpty()) {
+                return;
+            }
+
+            // An entry matched by group id may hold the id of another message.
+            forgottenIds.add(message.getId());
+            for (String forgottenId : forgottenIds) {
+                // the id of a message that is still in the list has to stay.
+                if (getUnseenMessageById(forgottenId) == null) {
+                    mUnseenMessageIds.remove(forgottenId);
+                }
+            }
         }
     }
 
@@ -407,10 +451,19 @@
         }
     }
 
-    private void archiveShownMessages(SharedPreferences.Editor editor) {
+    private void archiveShownMessages(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
         synchronized (mShownMessagesLock) {
             int count = mShownMessages.length();
-            editor.putInt(String.format(Locale.US, "%1$s.count", SHOWN_NOTIFICATION_KEY_ALL_BASE), count);
+            String countKey = String.format(Locale.US, "%1$s.count", SHOWN_NOTIFICATION_KEY_ALL_BASE);
+            // The record may be shorter than the archived one, so remove the keys past its end.
+            int archivedCount = sharedPreferences.getInt(countKey, 0);
+            for (int i = count; i < archivedCount; i++) {
+                for (String field : new String[] {"id", "sent", "variant_group_id"}) {
+                    editor.remove(String.format(Locale.US, "%1$s[%2$d].%3$s",
+                            SHOWN_NOTIFICATION_KEY_ALL_BASE, i, field));
+                }
+            }
+            editor.putInt(countKey, count);
             for (int i = 0; i < count; i++) {
                 JSONObject message = mShownMessages.optJSONObject(i);
                 // A non-object entry is skipped, but it is still counted in the count written
@@ -447,23 +500,22 @@
      */
     private boolean messageHasBeenPresentedPreviously(InAppMessage fresh) {
         for (int i = 0; i < mShownMessages.length(); i++) {
-            JSONObject shown = mShownMessages.optJSONObject(i);
-
-            String shownVariantGroupId = shown.optString("variant_group_id", "");
-            if (shownVariantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) {
-                // shownMessage is archived by old-sdk (in this case, compare by id)
-                String shownId = shown.optString("id", "");
-                if (shownId.equals(fresh.getId())) {
-                    return true;
-                }
-            } else {
-                // shownMessage is not archived by old-sdk
-                if (shownVariantGroupId.equals(fresh.getGroupId())) {
-                    return true;
-                }
+            if (shownEntryCoversMessage(mShownMessages.optJSONObject(i), fresh)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    // Decides whether a single shown entry blocks the given message.
+    private boolean shownEntryCoversMessage(JSONObject shown, InAppMessage message) {
+        String shownVariantGroupId = shown.optString("variant_group_id", "");
+        if (shownVariantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) {
+            // shown is archived by old-sdk (in this case, compare by id)
+            return shown.optString("id", "").equals(message.getId());
+        }
+        // shown is not archived by old-sdk
+        return shownVariantGroupId.equals(message.getGroupId());
+    }
 }
